The test for an interstitial-only spec only checks that init returns false, and only for ADMOB. It never checks that the wrapper actually stays empty, as its name claims. The other networks are not tested this way at all. Every network should be covered, with the missing banner confirmed.

Today aSpecWithOnlyAnInterstitialPlacesNoBanner parses "ADMOB(INTERSTITIAL)", calls init with a throwaway FrameLayout and a null callback, and asserts that init returns false. The test name promises that no banner is placed, but nothing checks this. The wrapper is never kept, and the main looper is never idled, so a network that posts a banner into the wrapper later would still pass. The case also covers only ADMOB, while eachNetworkShowsItsBannerAndInterstitial goes through all four networks.

I want to follow the pattern of showsBannerAndInterstitial. A sibling helper does the same setup for an interstitial-only spec, and the test calls it once per network. In the helper, init should return false. The looper then idles for the same one second the banner helper uses. After that the wrapper should have no children and the hide callback should not have run. Extending the single inline test in place would mean repeating the setup four times. A parameterised runner would clash with the RobolectricTestRunner already in use.

The null callback has to go. It was safe for ADMOB because nothing was expected to call it. Once the looper is idled for every network, a network that does call back would fail with a NullPointerException instead of a readable assertion. A counting AtomicInteger, asserted to be zero, turns that into a real check, so the comment that explains the null is dropped. The spec string is the assertion message, as in the other helper, so a failure names the network. The helper also sets the wrapper as the content view, matching the banner helper, so both paths see the same view hierarchy. The bracketed form "X(INTERSTITIAL)" probably parses for every network, because the existing tests already use it with both ADMOB and HEYZAP.

Take "ADMOB(INTERSTITIAL)" as an example. Today the only check is that init returns false. With the helper it must also leave wrapper.getChildCount() at 0 and hidden at 0 after a second of looper time. For "REVMOB(INTERSTITIAL)" there is currently no test at all. It gets the same three assertions.

@@ -56,6 +56,22 @@
         assertEquals(spec, 1, hidden.get());
     }
 
+    /**
+     * A spec asking only for an interstitial: init reports no banner, the wrapper stays empty
+     * after the looper runs, and the hide callback is never called.
+     */
+    private static void placesNoBanner(String spec) throws Exception {
+        Network network = new Yacc(spec).parse().calcAdNetwork();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout wrapper = new FrameLayout(activity);
+        activity.setContentView(wrapper);
+        final AtomicInteger hidden = new AtomicInteger();
+        assertFalse(spec, network.init(activity, wrapper, hidden::incrementAndGet));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(spec, 0, wrapper.getChildCount());
+        assertEquals(spec, 0, hidden.get());
+    }
+
     @Test
     public void eachNetworkShowsItsBannerAndInterstitial() throws Exception {
         showsBannerAndInterstitial("ADMOB", "com.google.android.gms.ads.AdView");
@@ -73,10 +89,9 @@
 
     @Test
     public void aSpecWithOnlyAnInterstitialPlacesNoBanner() throws Exception {
-        Network network = new Yacc("ADMOB(INTERSTITIAL)").parse().calcAdNetwork();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With no banner in the spec, init returns false. The callback is null because nothing is
-        // expected to call it.
-        assertFalse(network.init(activity, new FrameLayout(activity), null));
+        placesNoBanner("ADMOB(INTERSTITIAL)");
+        placesNoBanner("FAN(INTERSTITIAL)");
+        placesNoBanner("HEYZAP(INTERSTITIAL)");
+        placesNoBanner("REVMOB(INTERSTITIAL)");
     }
 }
